The countdown-day entry made from a contact's birthday can land on the wrong day when the contact was born on 29 February. In a common year the entry says 1 March. Worse, once that day has passed, the following year is also given as 1 March, even when it is a leap year and has a real 29 February. Added late in a leap year, the same contact gets 28 February instead. Please make this consistent: 29 February in leap years, 28 February in all others, still counting from today. Other birthdays must keep their present dates.

The fault sits in how `execute` turns a stored birthday into its next occurrence. It parses the birthday into a `Calendar`, overwrites the year with the current one, and if the result lies before now and is not today, it adds one year. For nearly every birthday that is right. It goes wrong for 29 February, because that day does not exist in every year the code writes into the calendar.

A default `Calendar` is lenient. Setting `YEAR` to a common year while the month is February and the day is 29 raises no error; the calendar settles on 1 March as soon as its time is needed. From then on it holds an ordinary 1 March, and nothing remembers that the contact was born on the last day of February. Every later step works from the shifted date.

Take a birthday of 2000-02-29 and a current date of 2023-06-01. The present lines set the year to 2023 and get 2023-03-01. That is before today, so `add(Calendar.YEAR, 1)` moves it to 2024-03-01, and that string goes into the entry. But 2024 is a leap year with a genuine 29 February, so the countdown misses the actual birthday by a day in the one kind of year where there is no doubt about it.

The same contact gives a different answer from another starting point. On 2024-06-01 the year becomes 2024 and the date is a valid 2024-02-29, which has passed. Here `add` does the opposite of `set`: it pins the day to the end of the month and gives 2025-02-28. If the entry is created on 2025-01-10 instead, `set` gives 2025-03-01. So the birthday in 2025 is either 28 February or 1 March, depending only on when the user confirms.

I need one rule for common years, and I choose 28 February. It keeps the birthday in its own month, and it is what the `add` path already produces, so one of the two present answers survives. Choosing 1 March would be just as consistent, and a lenient calendar filled afresh each year would roll over to it without a special case, but it would move the birthday into another month, whereas "the last day of the month if the day does not exist" is a plain clamp that needs no mention of February in the code.

The smallest repair would be to swap `set` for an `add` of the difference in years, since `add` pins rather than rolls over. That fixes the first step but not the second: for 2023-06-01 it gives 2023-02-28, and adding one more year gives 2024-02-28, which again misses the leap day. The real cause is deriving next year's date from this year's already adjusted one. Each candidate has to be built afresh from the birth month and day.

So I split the work. `execute` keeps the parsing and the formatting, and a static method, `nextBirthdayFrom`, takes the birth date and today's calendar. It reads the month and the day once, asks `birthdayInYear` for the current year's date, and if that day is already behind today it asks again for the next year with the same two values. No adjusted date is ever fed into another calculation.

`birthdayInYear` clears a calendar, sets it to the first of the month, reads `getActualMaximum(Calendar.DAY_OF_MONTH)` and then sets the smaller of the birth day and that maximum. Starting from the first matters: if the birth day went in before the maximum was read, the calendar could already have rolled into March and would report 31. With the first of the month in place, February 2023 reports 28 and February 2024 reports 29.

Running the examples again, a birthday of 2000-02-29 on 2023-06-01 gives 2023-02-28, which is earlier than today, and then 2024-02-29 for the next year, which is the answer. On 2024-06-01 the result is 2025-02-28, and on 2025-01-10 it is also 2025-02-28. The year of the occurrence now decides the day, not the date on which the entry happens to be made.

The comparison with today also deserves care. The present condition compares instants and then rescues today's birthday by comparing two formatted strings, because the parsed date sits at midnight and is therefore before now. I compare the year and the day of the year instead, in `isEarlierDay`. That states what is meant, that only a day already over moves to next year, and it keeps today's birthday on today without formatting anything.

Ordinary birthdays come out as before. For 1990-03-15 on 2025-06-01, both the present lines and the new ones find 2025-03-15 in the past and give 2026-03-15. On 2025-03-15 itself both give 2025-03-15, and on 2025-01-10 both give 2025-03-15. For any day that exists in every year the clamp never takes effect, so I expect no difference outside 29 February.

Around 28 February and 1 March the leap-day contact does behave differently, and that follows from the rule. On 2025-02-28 the entry says today. On 2025-03-01 the present code says today, while the new code sees that 28 February is over and gives 2026-02-28. The parsing itself stays lenient and still expects yyyy-MM-dd, and a birthday that cannot be parsed still prints its trace and returns without creating an entry. The `nextBirthday = null` before that return does nothing, so it goes once the `try` covers only the parse.

The date string keeps the same format and is still wrapped in the same single-element list, so whatever reads the remark afterwards should need no change. Entries already saved with 1 March are not corrected; this only affects entries created from now on. The handler is passed as the OK callback of a pop-up and also serves as an OkHttp callback, and neither its constructor nor the signature of `execute` changes, so those callers are unaffected.

A test should call `nextBirthdayFrom` directly with a fixed calendar for today, which is why I leave it package-private and pass today in. It should pin 2000-02-29 seen from 2023-06-01, 2024-06-01, 2025-01-10, 2025-02-28 and 2025-03-01, plus 2024-02-29 itself, which must stay on today. An ordinary March date seen before, on and after its day guards the common case. A today set late in the evening is worth including too, since time of day must not push a birthday into next year.

@@ -3,8 +3,9 @@
  * reads choices[0].message.content from the JSON reply and appends it to the generating card,
  * sending every view change to the UI thread and ending with ContactInfoRunnable step 1. execute
  * builds a countdown-day entry for the contact's next birthday, ordered after the existing
- * countdown_day rows. onItemChosen adds and saves a self-cognition answer, onError3 shows the
- * error as a toast, and onSuccess posts a refresh event.
+ * countdown_day rows; a 29 February birthday falls on 28 February in common years. onItemChosen
+ * adds and saves a self-cognition answer, onError3 shows the error as a toast, and onSuccess
+ * posts a refresh event.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,26 +90,19 @@
         String uuid = CommonHelper.randomUuidReplace("-","");
         String title = this.activity.contact.getName()+"的生日";
         String birthday = this.activity.contact.getBirthday();
-        // next occurrence of the birthday, this year or next year
+        // The birthday must be yyyy-MM-dd; only its month and day decide the next occurrence.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar today = Calendar.getInstance();
-        Calendar birthdayCalendar = Calendar.getInstance();
-        String nextBirthday;
+        Date birthDate;
         try {
-            // The birthday must be yyyy-MM-dd; its year is then replaced with the current one.
-            birthdayCalendar.setTime(format.parse(birthday));
-            birthdayCalendar.set(Calendar.YEAR, today.get(Calendar.YEAR));
-            // The parsed date is at midnight, so today's birthday is already before now; the
-            // day-string comparison keeps it on today. A March birthday checked in June moves to
-            // next March.
-            if (birthdayCalendar.before(today) && !format.format(birthdayCalendar.getTime()).equals(format.format(today.getTime()))) birthdayCalendar.add(Calendar.YEAR, 1);
-            nextBirthday = format.format(birthdayCalendar.getTime());
+            birthDate = format.parse(birthday);
         } catch (ParseException e) {
             e.printStackTrace();
-            nextBirthday = null;
             // An unparsable birthday stops here and no entry is created.
             return;
         }
+        // next occurrence of the birthday counted from today, this year or next year
+        Calendar today = Calendar.getInstance();
+        String nextBirthday = format.format(nextBirthdayFrom(birthDate, today).getTime());
         List<String> birthdayDates = Collections.singletonList(nextBirthday);
         if (birthdayDates != null) {
             ArrayList<LabeledText> texts = new ArrayList<>();
@@ -132,6 +127,25 @@
         // insert2 reports back through UiCallback code 29.
         this.activity.dataStore.insert2(countdownDayBean, new UiCallback(this,29));
     }
+    // Returns the first birthday that falls on today or later.
+    static Calendar nextBirthdayFrom(Date birthDate, Calendar today) {
+        // The month and day are kept apart from any year: 29 February written into a common year
+        // would turn into 1 March, and the real day would be lost.
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        int month = birth.get(Calendar.MONTH);
+        int dayOfMonth = birth.get(Calendar.DAY_OF_MONTH);
+
+        int year = today.get(Calendar.YEAR);
+        Calendar next = birthdayInYear(year, month, dayOfMonth);
+        // A March birthday checked in June moves to next March, while a birthday that is today
+        // stays on today. Next year's date is built from the birth month and day again, not from
+        // this year's date, so 28 February 2023 is followed by 29 February 2024.
+        if (isEarlierDay(next, today)) {
+            next = birthdayInYear(year + 1, month, dayOfMonth);
+        }
+        return next;
+    }
     @Override
     public void onItemChosen(int sourcePosition, String question, String answer) {
         String uuid = CommonHelper.randomUuidReplace("-","");
@@ -155,4 +169,25 @@
         EventBus.getDefault()
                 .post(new ContactEventBean("refreshMessage"));
     }
+    // Returns midnight of the birthday in the given year; month counts from 0 as in Calendar.
+    private static Calendar birthdayInYear(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The month length is read while the calendar is on the first, because setting a day that
+        // the month lacks would already roll over into the next month.
+        calendar.set(year, month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Only 29 February can exceed the month length; it becomes 28 February in common years.
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+        return calendar;
+    }
+    // Compares calendar days only, so the time of day never makes today count as past.
+    private static boolean isEarlierDay(Calendar day, Calendar reference) {
+        int year = day.get(Calendar.YEAR);
+        int referenceYear = reference.get(Calendar.YEAR);
+        if (year != referenceYear) {
+            return year < referenceYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < reference.get(Calendar.DAY_OF_YEAR);
+    }
 }
